The refresh tests only drive touch gestures through the plain list fragment. The expandable fragment is checked for hosting the right view and nothing else, so a break in its pull handling would go unnoticed. The plain list's scenario also stops at the first completion, so a view that never refreshes again would still pass.

Hold both fragments to the same refresh behaviour: a short pull is ignored, a long pull refreshes once, the view stays refreshing until completion, and a later long pull refreshes again. Also confirm that the listener is handed the view that was pulled. Keep every existing check.

The opening comment promises checks on when a refresh starts, but the gestures only reach one of the two fragments. The expandable test asserts that the list is an ExpandableListView and that it is the same object as the wrapper's refreshable view, and there it ends. Nothing in it drags, listens or completes. A fault in how the expandable wrapper decides it is ready to be pulled would leave that test green.

The plain list's scenario has its own gap at the end. It calls onRefreshComplete, asserts that isRefreshing is false, and stops. That proves the flag clears, not that the view is usable afterwards. Suppose some internal state stayed stuck after the first refresh, so that no later pull could start another. The present lines see a count of 1 and a false flag, and pass. In an app, that would be a list that refreshes once and then never again.

There is a smaller weakness in the middle. While a refresh runs, a second 600 px pull is made and only the count is asserted to still be 1. The comment just below says that only onRefreshComplete takes the view out of the refreshing state, yet nothing tests the flag after that ignored pull. A view that dropped its refreshing state on the second pull without calling the listener would give a count of 1 and then a false flag after completion, which is exactly what is expected now. Asserting isRefreshing straight after the ignored pull closes that.

The listener itself discards its argument: onRefresh receives a refreshView and only increments the counter. Callers probably use that argument to decide what to reload or complete, so it is worth pinning. I compare it by identity with the view being dragged. The counter then only goes up for a callback that names the right view.

To cover both fragments I want one scenario, not two copies that drift apart. The steps already written for the plain list are the right ones, so they become the body of a shared helper, assertRefreshCycle, and the plain list test calls it after its adapter check. The listener is currently typed to android.widget.ListView, which is the only thing tying those steps to one kind of list. Making the helper generic over the refreshable view, with T extending View, removes that tie and keeps the compiler checking that listener and wrapper agree. A raw type would also compile, but it would give up that check for no gain.

After the first completion the helper goes on. A 30 px pull must leave the count at 1 and the view idle, which shows that completing does not leave it primed to refresh on any touch. Then a 600 px pull must take the count to 2 and set the refreshing flag, and a second onRefreshComplete must clear it. With the stuck view from above, the present lines pass with a count of 1, while the new lines fail at the expected 2. For a healthy view the count reads 1, 1 and then 2 across completion, the short pull and the long pull.

The expandable side needs more setup than a single call. The plain test gives its adapter to the wrapper's list by way of the fragment, but that route takes a ListAdapter, and ExpandableListView rejects a plain ListAdapter at run time. So the new test sets a SimpleExpandableListAdapter directly on the list, with one group and one child. One group is enough, because the scenario is about pulling from the top and not about scrolling or expanding rows. A list with no adapter at all would be a weaker case, since an empty list may well be treated as always ready to pull.

Bypassing the fragment has a consequence. The platform's list fragments keep their list hidden until they are given an adapter through the fragment, and this fragment probably inherits that. A hidden list gets no size from the window, so a touch sent to the wrapper might never reach the list inside it. Asking the fragment to show its list is one way out, but that depends on how the fragment builds its content view. Measuring and laying out the wrapper directly at 480 by 800 depends on neither that nor the timing of a layout pass, and it is tall enough for a 600 px drag.

I hold the expandable wrapper as PullToRefreshBase with a wildcard. Its concrete type does not matter here, and the generic helper captures the wildcard cleanly. The existing hosting test stays as it is, so a failure there still points at the wrong view being hosted, while a failure in the new test points at pull behaviour.

What I have not settled is whether the library really behaves the same for both lists. The readiness check for an expandable list may take a different path from the plain one, and that still has to be checked by running the tests. If the new case fails, that is a finding about the library and no reason to soften the scenario.

The rest is small. The new test needs imports for SimpleExpandableListAdapter, Collections and Map. The opening comment has to say that the gestures go to both fragments and that a long pull works again after completion, because that is now part of what is pinned down. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pull-to-refresh list fragments in a support FragmentActivity and checks that each
  * fragment's list view is the refreshable view inside its PullToRefreshListView. It also feeds
- * synthetic touch gestures to check when a refresh starts: a short pull does nothing, a long pull
- * refreshes once, and no second refresh starts until onRefreshComplete.
+ * synthetic touch gestures to the lists of both fragments to check when a refresh starts: a short
+ * pull does nothing, a long pull refreshes once, no second refresh starts until onRefreshComplete,
+ * and after that a long pull refreshes again.
  */
 package com.lorrenia.mgps.pulltorefresh.extras.listfragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
 
 import com.lorrenia.mgps.pulltorefresh.library.PullToRefreshBase;
 import com.lorrenia.mgps.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListFragmentTest {
@@ -63,10 +67,20 @@
         assertSame(fragment.getListView(), ptr.getRefreshableView());
         assertEquals(3, ptr.getRefreshableView().getAdapter().getCount());
 
+        assertRefreshCycle(ptr);
+    }
+
+    /**
+     * Drags ptr through one full refresh and then a second one: a short drag is ignored, a long
+     * drag starts one refresh, further drags start none until onRefreshComplete, and the next long
+     * drag after it starts one again. Every callback must name ptr as the refreshed view.
+     */
+    private static <T extends View> void assertRefreshCycle(final PullToRefreshBase<T> ptr) {
         final int[] refreshed = {0};
-        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ListView>() {
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<T>() {
             @Override
-            public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<T> refreshView) {
+                assertSame(ptr, refreshView);
                 refreshed[0]++;
             }
         });
@@ -80,8 +94,20 @@
         assertEquals(1, refreshed[0]);
         assertTrue(ptr.isRefreshing());
         pull(ptr, 600); // no second refresh while one runs
+        assertTrue(ptr.isRefreshing());
         assertEquals(1, refreshed[0]);
         // Only onRefreshComplete takes the view out of the refreshing state.
+        ptr.onRefreshComplete();
+        assertFalse(ptr.isRefreshing());
+
+        // After completion a short drag is still too short.
+        pull(ptr, 30);
+        assertEquals(1, refreshed[0]);
+        assertFalse(ptr.isRefreshing());
+        // The next long drag starts a second refresh, which has to be completed in turn.
+        pull(ptr, 600);
+        assertEquals(2, refreshed[0]);
+        assertTrue(ptr.isRefreshing());
         ptr.onRefreshComplete();
         assertFalse(ptr.isRefreshing());
     }
@@ -95,4 +121,26 @@
         assertTrue(fragment.getListView() instanceof ExpandableListView);
         assertSame(fragment.getListView(), fragment.getPullToRefreshListView().getRefreshableView());
     }
+
+    @Test
+    public void expandableListPulledFarEnoughRefreshesOnceUntilComplete() {
+        PullToRefreshExpandableListFragment fragment = new PullToRefreshExpandableListFragment();
+        FragmentActivity activity = host(fragment);
+        String[] from = {"name"};
+        int[] to = {android.R.id.text1};
+        Map<String, String> group = Collections.singletonMap("name", "a");
+        Map<String, String> child = Collections.singletonMap("name", "a1");
+        // ExpandableListView rejects a plain ListAdapter, so the adapter is set on the list itself
+        // and not through the fragment.
+        ((ExpandableListView) fragment.getListView()).setAdapter(new SimpleExpandableListAdapter(activity,
+                Collections.singletonList(group), android.R.layout.simple_expandable_list_item_1, from, to,
+                Collections.singletonList(Collections.singletonList(child)), android.R.layout.simple_list_item_1, from, to));
+        PullToRefreshBase<?> ptr = fragment.getPullToRefreshListView();
+        // The fragment has not been given an adapter and may keep its list hidden, so the view is
+        // laid out here to make sure the drags land on the list.
+        ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        ptr.layout(0, 0, 480, 800);
+        assertRefreshCycle(ptr);
+    }
 }
